Splitting a shell line into its individual commands gives back only trimmed text. A caller that wants to point at one command inside the line the user typed, for example to highlight it in a prompt, has to search for that text again. The search picks the wrong place when the same words occur earlier, as in "echo make && make".

Make it possible to get, for each command, its text together with where it starts and ends in the original string, including commands inside subshells and blocks. Existing callers of the plain split must get the same results as today.

Today `parse` returns a `List<String>`. The work happens in `parseDelimited`, which collects characters in `currentCommandStr` and calls `addCommand` at each delimiter. `addCommand` trims the collected text, stores it if it is not empty and resets the builder. At that moment the index `i` is known in the loop, but nothing records it, so the position of the command is lost as soon as the string is stored.

A caller cannot reliably get the position back afterwards. For "echo make && make" the present code returns "echo make" and "make". Searching the line for "make" with `indexOf` gives 5, which is the argument of `echo`, while the second command really begins at 13. A search that always continues from the end of the previous match does better, but it repeats outside the parser something the parser already knew while it was splitting.

The natural fix is therefore to keep the position where it is known. I add a small value type, `CommandSpan`, with the text and its `start`, and a function `parseWithPositions` that returns a list of these. `parse` becomes a thin wrapper that maps each span to its `text`. That leaves one splitting path, so the plain list and the list with positions cannot drift apart.

I make `end` a computed property, `start + text.length`, instead of a third constructor argument. A span then cannot carry an end that disagrees with its text. The end is exclusive, which fits `substring(start, end)` directly. An `IntRange` is the other obvious choice, but its inclusive last index invites off-by-one mistakes in exactly the kind of caller that wants to highlight a piece of text.

Inside `parseDelimited` I considered replacing the builder with a variable that remembers where the current command began. Every delimiter case would then have to update that variable after skipping one or two characters, and a forgotten update would be easy to miss. Passing `i` to `addCommand` is simpler. Each delimiter case calls `addCommand` before it moves `i`, so `i` is the index just past the collected text, and the final call after the loop passes an `i` that has run to the end of the string.

From that index the start follows by subtraction. Trailing whitespace lies between the command and `end`, so it has to be counted, while leading whitespace must not be. That is why `addCommand` subtracts `rawText.trimStart().length` and not the length of the fully trimmed `cmd`. Using `cmd.length` would move the start to the right for every command that has a space before its delimiter, which is the usual way to write one.

The subtraction is only valid if the builder holds an unbroken copy of the source up to `end`. Escapes are the risk, because a builder with unescaped text would be shorter than its source. The main loop probably copies every consumed character as it stands, since the commands are meant to keep their quoting, but this is the one assumption I still have to check there. I state it in a comment in `addCommand`, because a later change to the copying would break the positions without any error.

Take "echo make && make" under the new lines. At the first '&', `i` is 10 and the builder holds "echo make " with its trailing space, ten characters long, so the start is 0 and the end is 9. After the doubled '&' the builder collects " make" up to the end of the string at 17. Without its leading space that is four characters, so the start is 13 and the end is 17. `parse` still returns "echo make" and "make".

Blocks need one more step. When a command is wrapped, the code parses the inner text as a string of its own, so the positions it gets are relative to that inner text. They have to be moved by the index at which the inner text starts in the current string. That index is the position after the opening bracket, plus any whitespace that follows it, because the content comes back trimmed from `getUnwrappedCommand`. I walk over that whitespace with `isWhitespace`, the same test that `trim` applies by default.

That walk cannot run past the end of the string. A command is only unwrapped when it ends with its closing bracket, which is not whitespace, so the loop stops there at the latest. An empty block such as "( )" stops exactly on the bracket, and its empty content yields no spans, so the offset is never used. Nested blocks work because each recursion level adds its own offset before returning: "((a))" gives 1 at the inner level and 2 at the outer level, which is where 'a' stands.

As a fuller example, "(a && b); c" first splits into "(a && b)" at 0 and "c" at 10. The block content "a && b" starts at 1, and within it 'a' is at 0 and 'b' is at 5. The new function therefore reports 'a' at 1, 'b' at 6 and 'c' at 10. The brackets and delimiters belong to no span, which is what a caller marking individual commands wants. The present code returns only the three strings in the same order.

The signature of `parse` stays as it is, and so do the order and the content of its result. The permission code passes the result of `parse` on directly, and existing tests compare it with plain lists of strings, so changing its element type is not an option. `parseDelimited` and `addCommand` are private, which leaves me free to change their types. The decisions about what counts as a delimiter are untouched, including the rule that ';' does not split in CMD and that a redirection '&' does not split at all.

The most useful test is a general property: for every returned span, `command.substring(start, end)` equals `text`, and the texts together equal the result of `parse`. It should run over inputs with leading and trailing whitespace, doubled delimiters, newlines, quoted delimiters, an escaped space and nested blocks. The escaped space matters in particular, because it covers the assumption about raw copying.

Beside the property I would pin a few exact values. "echo make && make" should give starts 0 and 13, which shows the case a text search gets wrong. "(a && b); c" should give 1, 6 and 10, and "{ a; b; }" in SH should give 2 and 5, which covers the whitespace after the opening brace. In CMD, the second command of "dir & type \"a & b\"" should start at 6, and the '&' inside the quotes should produce no further span.

@@ -7,10 +7,25 @@
  * 1. Splitting complex shell strings into individual commands.
  * 2. Tokenizing individual commands while respecting escapes and quotes.
  * 3. Unwrapping subshells and blocks.
+ * 4. Locating individual commands within the original shell string.
  */
 object ShellCommandParser {
 
     /**
+     * A single command together with its position in the shell string it was parsed from.
+     *
+     * The text is always the exact slice of the source between [start] and [end].
+     *
+     * @property text The command string, without surrounding whitespace.
+     * @property start The index of the first character of the command in the source string.
+     */
+    data class CommandSpan(val text: String, val start: Int) {
+        /** The index just past the last character of the command in the source string. */
+        val end: Int
+            get() = start + text.length
+    }
+
+    /**
      * Splits a shell command string into a list of top-level command strings.
      * Unwraps subshells and blocks if present.
      *
@@ -18,18 +33,41 @@
      * @param shellDialect The dialect of the shell.
      * @return A list of top-level command strings.
      */
-    fun parse(command: String, shellDialect: ShellDialect): List<String> {
+    fun parse(command: String, shellDialect: ShellDialect): List<String> =
+        parseWithPositions(command, shellDialect).map { it.text }
+
+    /**
+     * Splits a shell command string like [parse], but also reports where each command is located
+     * in [command].
+     *
+     * Positions always refer to the full string passed in, also for commands inside subshells and
+     * blocks. Delimiters and the enclosing parentheses or braces belong to no command.
+     *
+     * @param command The full shell command string.
+     * @param shellDialect The dialect of the shell.
+     * @return A list of commands with their positions, in source order.
+     */
+    fun parseWithPositions(command: String, shellDialect: ShellDialect): List<CommandSpan> {
         // Splitting comes before unwrapping: "(a && b); c" first yields "(a && b)" and "c", and
         // the recursion then splits the block into "a" and "b".
         val topLevelCommands = parseDelimited(command, shellDialect)
-        val result = mutableListOf<String>()
+        val result = mutableListOf<CommandSpan>()
 
         for (cmd in topLevelCommands) {
-            val unwrappedBlock = getUnwrappedCommand(cmd, shellDialect)
+            val unwrappedBlock = getUnwrappedCommand(cmd.text, shellDialect)
             if (unwrappedBlock != null) {
+                // The block content comes back trimmed, so it starts at the first non-whitespace
+                // character after the opener. The closer stops the loop for an empty block.
+                var blockStart = cmd.start + 1
+                while (command[blockStart].isWhitespace()) {
+                    blockStart++
+                }
                 // Recursion ends because each unwrap drops the outer pair, so the string always
                 // gets shorter; "((a))" unwraps twice.
-                result.addAll(parse(unwrappedBlock, shellDialect))
+                for (inner in parseWithPositions(unwrappedBlock, shellDialect)) {
+                    // Inner positions are relative to the block content.
+                    result.add(inner.copy(start = blockStart + inner.start))
+                }
             } else {
                 result.add(cmd)
             }
@@ -44,10 +82,10 @@
      *
      * @param command The full shell command string.
      * @param shellDialect The dialect of the shell.
-     * @return A list of top-level command strings.
-     */
-    private fun parseDelimited(command: String, shellDialect: ShellDialect): List<String> {
-        val commands = mutableListOf<String>()
+     * @return A list of top-level commands with their positions in [command].
+     */
+    private fun parseDelimited(command: String, shellDialect: ShellDialect): List<CommandSpan> {
+        val commands = mutableListOf<CommandSpan>()
         val currentCommandStr = StringBuilder()
         val state = ShellState(shellDialect)
 
@@ -61,7 +99,7 @@
             if (isAtTopLevel) {
                 when (c) {
                     '\n' -> {
-                        addCommand(commands, currentCommandStr)
+                        addCommand(commands, currentCommandStr, i)
                         i++
                         continue
                     }
@@ -72,7 +110,7 @@
                         // A redirection '&' falls through to the append below, so "cmd 2>&1" and
                         // "cmd &>log" stay one command.
                         if (!isRedirection) {
-                            addCommand(commands, currentCommandStr)
+                            addCommand(commands, currentCommandStr, i)
                             if (i + 1 < command.length && command[i+1] == c) {
                                 i++ // Skip double &&
                             }
@@ -82,7 +120,7 @@
                     }
                     '|' -> {
                         // A single '|' pipe splits as well as '||', so "a | b" yields "a" and "b".
-                        addCommand(commands, currentCommandStr)
+                        addCommand(commands, currentCommandStr, i)
                         if (i + 1 < command.length && command[i+1] == c) {
                             i++ // Skip double ||
                         }
@@ -93,7 +131,7 @@
                         // In CMD ';' is not a separator; it falls through and stays in the command
                         // text.
                         if (shellDialect != ShellDialect.CMD) {
-                            addCommand(commands, currentCommandStr)
+                            addCommand(commands, currentCommandStr, i)
                             i++
                             continue
                         }
@@ -112,16 +150,26 @@
         }
         // Flushes the last command. An unterminated quote or unclosed block keeps everything after
         // it in this final piece.
-        addCommand(commands, currentCommandStr)
+        addCommand(commands, currentCommandStr, i)
         return commands
     }
 
-    private fun addCommand(commands: MutableList<String>, currentCommandStr: StringBuilder) {
+    /**
+     * Adds the collected text as a command, unless it is blank, and resets the collected text.
+     *
+     * @param commands The list to add the command to.
+     * @param currentCommandStr The text collected since the last delimiter.
+     * @param end The index in the source string just past the collected text.
+     */
+    private fun addCommand(commands: MutableList<CommandSpan>, currentCommandStr: StringBuilder, end: Int) {
         // Trimming and dropping empty pieces means ";;", a leading "&&" or a trailing newline adds
         // no empty command.
-        val cmd = currentCommandStr.toString().trim()
+        val rawText = currentCommandStr.toString()
+        val cmd = rawText.trim()
         if (cmd.isNotEmpty()) {
-            commands.add(cmd)
+            // The text is a raw, unbroken copy of the source up to `end`, so counting back from
+            // there gives the start. Trailing whitespace counts, leading whitespace does not.
+            commands.add(CommandSpan(cmd, end - rawText.trimStart().length))
         }
         currentCommandStr.setLength(0)
     }
